Tap-to-focus on the camera cover can stop working for as long as the view lives. The cover starts ignoring taps before it knows that a focus has begun, and only a focus answer makes it listen again. A tap that comes too early, a focus request that fails, or an answer that never arrives leaves it deaf. Each focus should end exactly once: with its answer, or shown as failed on the ring when the request fails, five seconds pass, the window is hidden or another preview is attached. Late answers must not disturb a newer focus.

The cover decides whether a tap may start a focus from the low byte of `flags`. If that byte is not zero, the tap is dropped. On an accepted tap the byte is set to 0x01 first, then the ring is moved and started, and then `triggerFocus` asks the preview to focus. The only statement here that clears the byte again sits inside `onAutoFocus`. So everything between setting the marker and receiving that callback has to go well, or the marker stays.

The first way this goes wrong needs no camera fault at all. The overlays are created in a posted runnable, and until it runs `focusRing` is null. The comment there already says that an early tap throws and lands in a catch. What it does not say is that the marker is set before the throw. With `flags` at 0 and a preview attached, an early tap sets it to 0x01, `focusRing.setCenter` throws, and no focus request is ever made. No callback can follow, so every later tap finds 0x01 and is ignored.

The second way is a request that fails on the spot. If `cameraPreview.autoFocus` throws, perhaps because the camera refuses the call in its current state, the exception leaves `triggerFocus` with the marker still set. Whether the preview swallows such errors itself is something I would have to check, but the cover should not depend on it.

The third way is silence. A camera that is released or whose preview stops during a focus probably never calls back. The present code has no limit on the wait, so one lost answer has the same lasting effect as the early tap. The ring also never receives a result through `showResult`, so the user gets no sign that this focus is over.

For the early tap I only need the right order. If the marker is set inside `triggerFocus`, after `setCenter` and `start` have succeeded, the same early tap still throws and still reaches the catch, but `flags` stays 0. The next tap after the overlays exist then goes through. I prefer this to testing `focusRing` for null in the touch handler, because that would silently skip the path that early taps take today.

Inside `triggerFocus` the marker still has to be set before the call to the preview, not after it. A preview that answers immediately, from within `autoFocus`, would otherwise clear a marker that is not yet set, and setting it afterwards would leave the cover busy with nothing pending. So the marker comes first, and a `finally` block ends the focus if the call does not return normally. The exception itself keeps travelling to the caller as it does now.

For the silent case I want a timer. `postDelayed` on the view is the natural tool, since the overlays already use `post`. The length is a judgement: five seconds is long enough that an ordinary slow focus should still answer in time, and short enough that a user who is still looking at the ring can try again. The cost is that an answer after more than five seconds is ignored, and the ring has by then shown a failure.

Once a focus can end without its callback, late answers become a hazard. Suppose request 7 times out, the user taps again and request 8 begins. If the answer to 7 then arrives and simply clears the low byte, it frees the cover while 8 is still running and puts the wrong result on the ring. I therefore number the requests and let each callback carry its own number. The answer to 7 finds `focusRequest` at 8 and does nothing, while the answer to 8 ends the focus normally. This separates callbacks only; if the platform hands an old result to the newest callback, the cover cannot tell.

All endings should go through one method, `finishFocus`. It returns at once if the number is not the current one or if no focus is marked, so the second of two endings for the same request is harmless. Otherwise it removes the timer, clears the marker and reports to the ring. Clearing comes before `showResult`, unlike in the present callback, so that a problem in the ring cannot keep the marker set either. Removing the timer matters as well: one left over from a quick focus would cut short the next one.

Two events make waiting for the timer pointless. When the window is no longer visible the preview has probably stopped, so `onWindowVisibilityChanged` ends the focus for any value other than `VISIBLE`. That also keeps the timer from sitting in the queue after the view has gone. The other event is a different preview being attached: whatever the old one answers says nothing about the new one, so `setCameraPreview` ends a running focus first. Passing the same preview again leaves a running focus alone.

The ordinary setup is untouched by that. `CameraActivity` builds the cover and attaches the preview straight away, when no focus is marked, so `finishFocus` returns before it reaches the ring. This matters because `focusRing` is still null at that moment. In general the marker can only be set after `setCenter` and `start` have run on the ring, so a marked focus implies that the ring exists, and `finishFocus` needs no check of its own.

The higher bits of `flags` are documented as preserved, and I keep the same masks. With `flags` at 0x100, a tap gives 0x101 and a normal answer brings it back to 0x100, under both the present and the new lines. If the answer never comes, the present lines stay at 0x101 for good, while the new ones return to 0x100 after five seconds. I keep the marker in `flags` instead of moving it to a separate boolean, because its meaning is already described there.

On threads, the touch handler, the timer and the window callback all run on the UI thread. The focus answer probably arrives there too, since the platform delivers camera callbacks on the looper of the thread that opened the camera. The present callback already touches `flags` and the ring directly, so I keep that assumption. It would need another look if the preview opens its camera on a background thread with its own looper.

A test should attach a fake preview that records its callbacks. It should check that a tap before the overlays exist does not block a tap after they do, and that a throwing `autoFocus` leaves the cover ready for another tap. With an unanswered request, a tap just before five seconds is ignored and one just after reaches the preview. Answering the older callback while a newer request is open must not admit another tap, whereas answering the newer one must. Hiding the window and swapping the preview deserve one case each, as does a preview that answers from inside the call.

@@ -2,9 +2,10 @@
  * View drawn above the camera preview that holds a focus ring and a face overlay, both created
  * once the view has a size. It redraws them in a loop by uniting each overlay's dirty area and
  * scheduling another invalidate of that area every 33 ms. A tap asks the attached CameraPreview to
- * focus on the ring's rectangle. The low byte of flags marks a focus in progress and is cleared by
- * the focus callback, so taps during a focus are ignored. Detected faces go to the face overlay
- * along with whether the current camera faces front.
+ * focus on the ring's rectangle. The low byte of flags marks a focus in progress, so taps during a
+ * focus are ignored. A focus ends with its callback, or as failed when the request throws, no
+ * answer comes in time, the window is hidden or another preview is attached. Detected faces go to
+ * the face overlay along with whether the current camera faces front.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.camera;
 
@@ -26,10 +27,26 @@
 public class CameraCoverBase extends View implements CameraCover 
 {
 	/**
-	 * The low 8 bits are the focus-busy marker, set to 0x01 on a tap and cleared when the focus
-	 * result arrives; the higher bits are preserved.
+	 * The low 8 bits are the focus-busy marker, set to 0x01 when a focus is requested and cleared
+	 * by finishFocus; the higher bits are preserved.
 	 */
 	private int flags = 0;
+	/**
+	 * Longest wait for a focus result in milliseconds. The camera may never answer, for example
+	 * when its preview stops during a focus.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 5000;
+	/**
+	 * Number of the latest focus request, by which a late answer to an older one is recognised.
+	 */
+	private int focusRequest = 0;
+	private final Runnable focusTimeout = new Runnable() 
+	{
+		public void run() 
+		{
+			finishFocus(focusRequest, false);
+		}
+	};
 	private ArrayList<Overlay> overlays = new ArrayList<Overlay>();
 	private FocusRing focusRing;
 	private FaceOverlay faceOverlay;
@@ -56,6 +73,11 @@
 	}
 
 	public void setCameraPreview(CameraPreview cameraPreview) {
+		if (this.cameraPreview != cameraPreview) 
+		{
+			// An answer from the previous preview says nothing about the new one.
+			finishFocus(focusRequest, false);
+		}
 		this.cameraPreview = cameraPreview;
 	}
 	
@@ -82,7 +104,8 @@
 	private void initOverlays() 
 	{
 		// Deferred with post so that getWidth and getHeight are already measured; until it runs
-		// both overlay fields are null, so an early tap throws and lands in the catch below.
+		// both overlay fields are null, so an early tap throws and lands in the catch below,
+		// before any focus is marked as in progress.
 		post(new Runnable() 
 		{
 			public void run() 
@@ -105,11 +128,11 @@
 			case MotionEvent.ACTION_UP:
 				int x = Math.round(event.getX());
 				int y = Math.round(event.getY());
-				if ((flags & 0xff) != 0 || cameraPreview == null) 
+				if (isFocusing() || cameraPreview == null) 
 				{
 					break;
 				}
-				flags = (flags & 0xffffff00) | 0x01;
+				// The busy marker is set in triggerFocus, once the ring is known to exist.
 				focusRing.setCenter(x, y);
 				focusRing.start();
 				triggerFocus();
@@ -130,19 +153,64 @@
 		return true; 
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) 
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) 
+		{
+			finishFocus(focusRequest, false);
+		}
+	}
+
+	private boolean isFocusing() 
+	{
+		return (flags & 0xff) != 0;
+	}
+
 	private void triggerFocus() 
 	{
-		cameraPreview.autoFocus(
-			focusRing.getFocusRect(), 
-			new Camera.AutoFocusCallback()
-			{
-				public void onAutoFocus(boolean success, Camera camera) 
+		final int request = ++focusRequest;
+		boolean accepted = false;
+		// Marked before the call, because the preview may answer from within it.
+		flags = (flags & 0xffffff00) | 0x01;
+		postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+		try 
+		{
+			cameraPreview.autoFocus(
+				focusRing.getFocusRect(), 
+				new Camera.AutoFocusCallback()
 				{
-					CameraCoverBase.this.focusRing.showResult(success);
-					CameraCoverBase.this.flags &= 0xffffff00;
+					public void onAutoFocus(boolean success, Camera camera) 
+					{
+						finishFocus(request, success);
+					}
 				}
-			}
-		);
+			);
+			accepted = true;
+		}
+		finally 
+		{
+			if (!accepted) 
+			{
+				finishFocus(request, false);
+			}
+		}
+	}
+
+	/**
+	 * Ends the given focus request and accepts taps again. Does nothing if the request has
+	 * already ended or a newer one has taken its place.
+	 */
+	private void finishFocus(int request, boolean success) 
+	{
+		if (request != focusRequest || !isFocusing()) 
+		{
+			return;
+		}
+		removeCallbacks(focusTimeout);
+		flags &= 0xffffff00;
+		focusRing.showResult(success);
 	}
 
 	@Override
